The gallery launcher for note covers builds its whole picker look inside one long `invoke()`. Every color lookup asks the activity for its host context again, ten times in all. The four style parts are filled first and attached at the end, and the file's header has to warn that any style change made after the attach calls is lost.

I want the picker's appearance reorganised so that each part (title bar, main screen, bottom bar, window animations) is produced complete on its own, and the host context is resolved once. The picker must look and behave exactly as it does now, and `NoteMenuCallbacks` must keep launching it unchanged.

Right now `invoke()` does two unrelated jobs in one stretch. First it builds the selector's appearance. It creates a `PictureSelectorStyle`, then a `TitleBarStyle`, a `SelectMainStyle`, a `BottomNavBarStyle` and a `PictureWindowAnimationStyle`, and fills each with colors, drawables and animations. Only after all four are filled do four `style.set...` calls attach them. Then it builds the `PictureSelector` chain and hands the result to `CoverImageCallback`. The styling part is about forty lines of straight-line code that all share one scope.

That layout has three consequences in the present lines. The sub-styles are plain local variables. Nothing stops someone from adding a `headerStyle.set...` call below the attach calls or in the middle of the footer block, and the file header has to warn about that ordering. Every color goes through `ContextCompat.getColor(baseActivity.getHostContext(), ...)`, so `getHostContext()` runs once per color, ten times, plus once more for `context`. And the local `baseActivity` exists only to repeat that lookup. Nobody can easily see which colors belong to which part, because each part's settings only end where the next part's constructor call begins.

I plan to split the styling into private static builders, one per part: `buildTitleBarStyle`, `buildSelectMainStyle`, `buildBottomBarStyle` and `buildWindowAnimationStyle`. Each returns its finished object. One `buildSelectorStyle(BaseActivity host)` resolves `host.getHostContext()` once, calls the four builders, attaches their results and returns the selector style. `invoke()` then shrinks to the lookup of `context`, a single call to `buildSelectorStyle(this.activity)`, and the unchanged `PictureSelector` chain. Because each builder returns a complete object and attaching happens in one place, a setting can no longer land after its style has been attached. The attach order, title bar, main style, bottom bar and then animations, stays exactly as it is.

The code suggests a lighter alternative: keep one method and just hoist `baseActivity.getHostContext()` into a local. That would remove the repeated lookups, but the ordering trap and the one long scope would stay. A small `color(int)` helper was another option. It shortens lines but leaves the structure untouched. Separate builders address all three problems. They also let a test, or a second launcher elsewhere, reuse one part without copying forty lines.

The builders are static and take a `Context` rather than the activity. A style part only needs a context to turn color resources into ints. Keeping the activity out of them makes clear they touch no activity state. `buildSelectorStyle` takes a `BaseActivity`, which keeps the `BaseActivity` import in real use. The existing comment says the activity serves "as a BaseActivity" as the host context, and this signature keeps that meaning. The animation builder needs no argument, because its four calls use only the library's own `ps_anim_up_in` and `ps_anim_down_out` resources.

The existing comments go with their parts. The title-bar note about the shared `page_bg` background, the `ic_picker_back` icon and the hidden cancel button becomes the comment above `buildTitleBarStyle`. The note that ContextCompat hands ints, not resource ids, to the picker moves above `buildSelectMainStyle` and stays true. The `picker_select_num_bg` note and the library-animation note remain inside their builders unchanged. Two comments would become false, so I rewrite them. The attach comment now says a new sub-style needs its own builder and an attach call in `buildSelectorStyle`. The comment in `invoke()` now says the activity serves as the selector's context and as the host for the builders. The file header loses its "before the attach calls" warning and describes the builder split instead.

Here is one concrete value. Under the present lines, `mainStyle.setStatusBarColor` receives `ContextCompat.getColor(baseActivity.getHostContext(), R.color.page_bg)`, the ARGB int of `page_bg` resolved against whatever `getHostContext()` returns at that moment. Under the new lines it receives `ContextCompat.getColor(hostContext, R.color.page_bg)`, where `hostContext` came from the single call at the top of `buildSelectorStyle`. Since `getHostContext()` probably returns the same context every time, the int is identical. The same holds for the other four `page_bg` uses, the three `text_color_main` uses and the two `text_color_value` uses. The selector ends up with ten equal color values, but the host context is fetched twice in total instead of eleven times.

The call order barely shifts. `context` is still looked up first in `invoke()`. The style is then fully built before `PictureSelector.create(context)` runs, as it is today. The chain itself is untouched: `openGallery(SelectMimeType.ofImage())`, `isDisplayCamera(false)`, `SelectModeConfig.SINGLE`, `setMaxSelectNum(1)`, `isDirectReturnSingle(true)`, the Glide engine and `CoverImageCallback`. So the picked image still arrives asynchronously and `invoke()` still returns `Unit.INSTANCE`.

Nothing outside the class has to change. The constructor, the public `activity` field and `invoke()` keep their signatures. `NoteMenuCallbacks` still passes `new PictureSelectorLauncher(noteActivity)` to `requestPermissions`, which invokes it as a `Function0` after permission is granted, and it gets the same gallery. The new methods are private, so no caller can come to depend on them.

A test, probably a Robolectric one since it needs a real context, should call the builders, or `buildSelectorStyle` through reflection or a package-visible seam if one is added later. It should check that the title bar's background and preview background both equal the resolved `page_bg` int. It should check that the title bar hides the cancel button, that the bottom bar uses `picker_select_num_bg` both as select-number resource and as original-image left drawable, and that all four window animation ids are the library's `ps_anim_up_in`/`ps_anim_down_out` pair. It should also check that each of the four sub-styles on the returned `PictureSelectorStyle` is non-null, which catches a future builder that is written but never attached.

@@ -1,9 +1,9 @@
 /*
  * Opens the picture-selector gallery from the NoteActivity it holds, restyled with the app's
- * colors and icons, and routes the picked image to CoverImageCallback. The method first fills four
- * style objects (title bar, main screen, bottom bar and window animations). Next it attaches them
- * to one PictureSelectorStyle, and only then does it build the selector. Any style change must
- * therefore be made before the attach calls.
+ * colors and icons, and routes the picked image to CoverImageCallback. Each of the four style
+ * parts (title bar, main screen, bottom bar and window animations) is built and returned whole by
+ * its own helper, and buildSelectorStyle attaches them to one PictureSelectorStyle before the
+ * selector is built. A style change therefore belongs inside the helper for its part.
  */
 package app.note.ui;
 
@@ -36,41 +36,61 @@
         this.activity = noteActivity;
     }
 
-    @Override
-    public final Object invoke() {
-        // The same activity serves as the selector's context and, as a BaseActivity, as the host
-        // context for every color lookup below.
-        Context context = this.activity.getHostContext();
-        BaseActivity baseActivity = this.activity;
+    // The host context is looked up once here and passed to every part builder, so each color
+    // below is resolved against the same context.
+    private static PictureSelectorStyle buildSelectorStyle(BaseActivity host) {
+        Context hostContext = host.getHostContext();
         PictureSelectorStyle style = new PictureSelectorStyle();
-        // The title bar and the preview title share the page_bg background and the ic_picker_back
-        // back icon, and the cancel button is hidden.
+        // Only these four calls connect the sub-styles to the selector style, so any new sub-style
+        // needs its own builder and must be attached here as well.
+        style.setTitleBarStyle(buildTitleBarStyle(hostContext));
+        style.setSelectMainStyle(buildSelectMainStyle(hostContext));
+        style.setBottomBarStyle(buildBottomBarStyle(hostContext));
+        style.setWindowAnimationStyle(buildWindowAnimationStyle());
+        return style;
+    }
+
+    // The title bar and the preview title share the page_bg background and the ic_picker_back
+    // back icon, and the cancel button is hidden.
+    private static TitleBarStyle buildTitleBarStyle(Context hostContext) {
         TitleBarStyle headerStyle = new TitleBarStyle();
-        headerStyle.setTitleBackgroundColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.page_bg));
-        headerStyle.setPreviewTitleBackgroundColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.page_bg));
+        headerStyle.setTitleBackgroundColor(ContextCompat.getColor(hostContext, R.color.page_bg));
+        headerStyle.setPreviewTitleBackgroundColor(ContextCompat.getColor(hostContext, R.color.page_bg));
         headerStyle.setTitleDrawableRightResource(R.drawable.ic_picker_title_arrow);
         headerStyle.setTitleLeftBackResource(R.drawable.ic_picker_back);
         headerStyle.setPreviewTitleLeftBackResource(R.drawable.ic_picker_back);
-        headerStyle.setTitleTextColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.text_color_main));
+        headerStyle.setTitleTextColor(ContextCompat.getColor(hostContext, R.color.text_color_main));
         headerStyle.setAlbumTitleRelativeLeft(true);
         headerStyle.setHideCancelButton(true);
+        return headerStyle;
+    }
+
+    // Colors are turned into int values here through ContextCompat, so the picker receives
+    // values and not resource ids.
+    private static SelectMainStyle buildSelectMainStyle(Context hostContext) {
         SelectMainStyle mainStyle = new SelectMainStyle();
-        // Colors are turned into int values here through ContextCompat, so the picker receives
-        // values and not resource ids.
-        mainStyle.setStatusBarColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.page_bg));
-        mainStyle.setSelectTextColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.text_color_main));
-        mainStyle.setNavigationBarColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.text_color_value));
+        mainStyle.setStatusBarColor(ContextCompat.getColor(hostContext, R.color.page_bg));
+        mainStyle.setSelectTextColor(ContextCompat.getColor(hostContext, R.color.text_color_main));
+        mainStyle.setNavigationBarColor(ContextCompat.getColor(hostContext, R.color.text_color_value));
         mainStyle.setDarkStatusBarBlack(false);
+        return mainStyle;
+    }
+
+    private static BottomNavBarStyle buildBottomBarStyle(Context hostContext) {
         BottomNavBarStyle footerStyle = new BottomNavBarStyle();
-        footerStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.page_bg));
+        footerStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(hostContext, R.color.page_bg));
         footerStyle.setCompleteCountTips(true);
-        footerStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.text_color_value));
-        footerStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.text_color_main));
+        footerStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(hostContext, R.color.text_color_value));
+        footerStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(hostContext, R.color.text_color_main));
         footerStyle.setBottomSelectNumResources(R.drawable.picker_select_num_bg);
         // picker_select_num_bg is set both as the select-number resource and as the original-image
         // left drawable.
         footerStyle.setBottomOriginalDrawableLeft(R.drawable.picker_select_num_bg);
-        footerStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(baseActivity.getHostContext(), R.color.page_bg));
+        footerStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(hostContext, R.color.page_bg));
+        return footerStyle;
+    }
+
+    private static PictureWindowAnimationStyle buildWindowAnimationStyle() {
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         // The enter and exit animations come from the library's own resources, not the app's, and
         // the preview screen reuses the same pair.
@@ -78,13 +98,15 @@
         animationStyle.setActivityExitAnimation(com.luck.picture.lib.R.anim.ps_anim_down_out);
         animationStyle.setActivityPreviewEnterAnimation(com.luck.picture.lib.R.anim.ps_anim_up_in);
         animationStyle.setActivityPreviewExitAnimation(com.luck.picture.lib.R.anim.ps_anim_down_out);
+        return animationStyle;
+    }
 
-        // Only these four calls connect the sub-styles to the selector style, so any new sub-style
-        // must be attached here as well.
-        style.setTitleBarStyle(headerStyle);
-        style.setSelectMainStyle(mainStyle);
-        style.setBottomBarStyle(footerStyle);
-        style.setWindowAnimationStyle(animationStyle);
+    @Override
+    public final Object invoke() {
+        // The same activity serves as the selector's context and, as a BaseActivity, as the host
+        // for the style builders, which look up its host context once.
+        Context context = this.activity.getHostContext();
+        PictureSelectorStyle style = buildSelectorStyle(this.activity);
 
         // One image, returned on the first tap; no camera entry in the grid (the menu has its own).
         PictureSelector.create(context)
